The refusal cases in the /ve item tests check only the reply text. A give that prints "No permission." or "Enchantment not found" but still puts an item into Steve's inventory would pass unnoticed. The tests should also prove that refused gives leave the inventory untouched.

In giveHandsOverALayoutBookAndTellsBothSides, the unknown player, the unknown enchantment and the no-permission give are each checked with a single assertEquals on the string that host.run returns. utilityItemsAreGivenToOperatorsOnly ends the same way: after op off it asserts "No permission." for "/ve dust give Steve" and stops there. None of these checks looks at the inventory afterwards. A handler that sends the refusal message but gives the item anyway is exactly the bug these cases are meant to catch, and today it would go green.

The fix is to take a snapshot of the inventory before the refused commands and compare it afterwards. I build the snapshot from Main.describe over a range of slots, because describe is already how these tests read stacks. It gives one line per slot, so a single assertEquals shows exactly which slot changed. Checking only the next free slot would miss a refused give that stacks onto an existing stack, for example more Enchant Dust landing on the dust already in a slot. A full-range snapshot catches both cases. I add the snapshot as one private static helper at the end of the class, so both tests share it and the loop is not written twice.

For the book test, the range is slots 0 to 3. That covers the book in slot 1 and the slots a stray give would most likely fill. For the utility test, I take the snapshot only after the last operator give, the uncounted dust, so that legitimate give is not compared. The range runs to items.length + 1, which is slot 10. That covers slot 0, slots 1 to 9 where the nine gives land, and one spare slot. Describing an empty slot probably yields a fixed string such as a zero count, which is all the comparison needs.

As an example, suppose "/ve give Steve nope 1" answered "Enchantment not found: nope\n" but also dropped a book into slot 2. Today the test passes. With the snapshot, slot 2's line would differ and the assertEquals would fail. The existing assertions and their order stay as they are.

@@ -33,10 +33,14 @@
         ItemStack book = host.player.getInventory().getItem(1);
         assertTrue(Main.describe(book).startsWith("1 Absorb III | Common | ") && Main.describe(book).endsWith(" | Level: 3/3"));
         assertEquals(Map.of("absorb", 3), EnchantData.read(book));
+        // Refused gives must answer without touching the inventory, so the slots are compared
+        // before and after.
+        String before = slots(host, 3);
         assertEquals("Player not found: Bob\n", host.run("/ve give Bob absorb 1"));
         assertEquals("Enchantment not found: nope\n", host.run("/ve give Steve nope 1"));
         host.run("op off");
         assertEquals("No permission.\n", host.run("/ve give Steve absorb 1"));
+        assertEquals(before, slots(host, 3));
     }
 
     @Test
@@ -119,7 +123,19 @@
         }
         // Without a count, one item is given.
         assertEquals("Gave 1x Enchant Dust to Steve\n", host.run("/ve dust give Steve"));
+        // The refused give must leave every used slot as it was, including the dust stack.
+        String before = slots(host, items.length + 1);
         host.run("op off");
         assertEquals("No permission.\n", host.run("/ve dust give Steve"));
+        assertEquals(before, slots(host, items.length + 1));
+    }
+
+    /** Describes inventory slots 0 to last, one per line, so a refused command can be shown to change none. */
+    private static String slots(Main host, int last) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            out.append(i).append(": ").append(Main.describe(host.player.getInventory().getItem(i))).append('\n');
+        }
+        return out.toString();
     }
 }
